The config import and export tests leave gaps. After a cancelled or broken import, only the stored bookmarks are compared, and only once after every bad input, so damage to the SSH connections would go unnoticed and a failure would not say which input caused it. A file that lacks the bookmarks is never tried, nor is a cancelled export. A good import is judged only by a few texts on two tabs. We want each rejected or cancelled step shown to leave both lists intact, and a good import compared in full, because users rely on this to move their setup.

The import test does a lot with few checks. It cancels the picker once, feeds in three bad files in a loop, and only then reads the stored bookmarks and compares them with the seeded ones. After that it imports a good file and looks for certain texts on the Bookmarks and SSH tabs. The order is sensible, since the store is read before the good import can overwrite it, but what is read is only half of the configuration.

The missing half matters most for the input {"bookmarks": []}. That object has no SSH list, so an importer that handles the two lists separately could do something wrong with exactly the list the test never looks at. Suppose such an import left the bookmarks alone and emptied the SSH connections. Under the present lines the bookmark comparison passes, the good import then replaces both lists, and the later look at the SSH tab finds what it expects. The damage is made and then covered over within the same test.

The same loop also blurs the cause of a failure. One assertion follows four steps, the cancel and the three files, and it carries no message. If it fails, I learn that one of the four changed the bookmarks and have to find out which. A check after each step, with the step in its message, answers that at once, and it also stops a later bad file from hiding what an earlier one did.

The obvious way to cover the SSH list is to read it from UserDataStore as the bookmarks are read. I prefer another route that this class already exercises: the export. The exported file holds both lists as one object, and the export test already parses it back into an AppConfig and compares it whole. Exporting after an import therefore gives me the complete configuration in one equality, as a user would get it, and it needs nothing from the store beyond what the tests use now.

Relying on the export alone would have a cost: a fault in the export could be mistaken for a fault in the import. So I keep the direct bookmark read as well and put the two side by side in one check. If the direct read fails, the store itself has changed. If only the exported object differs, either the SSH list or the export is the suspect, and the export test on its own helps to tell those apart.

Exporting several times within one test brings a trap. The present export test waits until the file length is above zero, which is sound when the file starts out absent. On a second export to the same path, the earlier content already satisfies that condition, so the test could read the old result and call it new. The shared step therefore deletes the file before it clicks Export Config. The wait of up to 5 seconds stays as it is, and so does the parsing.

All these steps assume the About screen is open, since both buttons are there. I do not want the shared steps to click the About tab themselves, because a screen may show its own name as a heading, and a lookup by that text could then match twice. The tests open the tab once, and the shared steps say in their comments that they expect it. In the good import case the test ends on the SSH tab, so it goes back to About before the last export.

For the good import, the tab checks confirm a few visible texts: the wiki address, the second address of the mail bookmark and pi@pi.example:2222. The imported connection also carries "pi.lan", a second port of 22 and "secret", and none of those is looked up. If the import dropped "secret", every present assertion would still pass. Comparing the final export with the imported object makes that case fail, because the two connections would no longer be equal.

I keep the tab checks in front of that comparison for two reasons. They show that the screens follow the store, which an export cannot show. They also serve as the wait: the import is probably finished in the background, and once both the new bookmark and the new connection have appeared on their tabs, an export taken afterwards should not catch the store halfway between the two lists.

The list of bad files also lacks a mirror image. It has an object without sshConnections but none without bookmarks. An importer that checks or saves the lists in one particular order may reject the first and still apply part of the second, so {"sshConnections": []} belongs there too. The app should refuse it in the same way, though that still has to be confirmed by running the test; if it does not, that is a real fault and just what the case is for.

On the export side, the only path tried is the successful one. Cancelling the picker returns a null data Intent, and the app has to cope with that for export just as it does for import. A small test can cancel an export and then run the same unchanged check, which includes a second export. That pins down two things at once: the cancel does not disturb the stored lists, and the export button still works afterwards.

I considered splitting the import test into one test per input. Separate names would read well, but the present sequence proves something the split would lose, namely that a good import still succeeds in the same session after a cancel and several bad files. With a message on each check, the main benefit of splitting is already there. So the test keeps its name and its order, and only the checks between the steps become stricter.

One limit remains, and I accept it. Proving that nothing happened is always a matter of timing: a wrong write that lands late could slip past the check that directly follows it. The store is read straight after the app goes idle, as today, and the export that follows gives a late write a little more time to show. A fixed sleep would slow every step without giving a guarantee, so I leave it out. The opening comment of the class does need to mention that imports are now also verified through a fresh export.

@@ -3,8 +3,8 @@
  * config export and import. Setup writes a known config into UserDataStore and waits until the
  * bookmark list shows it, so every test starts from that state. The app's file picker is answered
  * by feeding a file URI back as the result of the activity the app started, using Robolectric's
- * shadow activity. The tests then check either the written JSON or the stored lists and the
- * screens.
+ * shadow activity. The tests then check the written JSON, the stored lists and the screens. An
+ * import is also checked by a new export, because the exported file holds both lists in full.
  */
 package com.example.myapplicationAIO
 
@@ -65,6 +65,34 @@
         rule.waitForIdle()
     }
 
+    /** Exports from the open About screen and parses the file that the app wrote. */
+    private fun exportedConfig(): AppConfig {
+        // The file of an earlier export is deleted, so it cannot be taken for the new one.
+        val file = File(rule.activity.filesDir, "export.json").apply { delete() }
+        rule.onNodeWithText("Export Config").performClick()
+        answerPicker(Activity.RESULT_OK, file)
+        // The file is written asynchronously, so its length is polled for up to 5 seconds before
+        // it is parsed.
+        rule.waitUntil(5_000) { file.length() > 0 }
+        return Gson().fromJson(file.readText(), AppConfig::class.java)
+    }
+
+    /** Imports the given file from the open About screen. */
+    private fun importConfig(file: File) {
+        rule.onNodeWithText("Import Config").performClick()
+        answerPicker(Activity.RESULT_OK, file)
+    }
+
+    /**
+     * Checks from the open About screen that both seeded lists are still in place. The bookmarks
+     * are also read straight from the store, so that part does not depend on the export.
+     */
+    private fun assertStillOld(step: String) {
+        val bookmarks = runBlocking { UserDataStore(rule.activity).getBookmarks().first() }
+        assertEquals(step, old.bookmarks, bookmarks)
+        assertEquals(step, old, exportedConfig())
+    }
+
     @Test
     fun startShowsBookmarksAndEachTabOpensItsScreen() {
         rule.onNodeWithContentDescription("Add Bookmark").assertExists()
@@ -80,18 +108,23 @@
 
     @Test
     fun exportWritesBothListsAsOneJsonObject() {
-        val file = File(rule.activity.filesDir, "export.json")
+        rule.onNodeWithText("About").performClick()
+        assertEquals(old, exportedConfig())
+    }
+
+    @Test
+    fun cancelledExportChangesNothingAndTheNextExportWorks() {
         rule.onNodeWithText("About").performClick()
         rule.onNodeWithText("Export Config").performClick()
-        answerPicker(Activity.RESULT_OK, file)
-        // The file is written asynchronously, so the test polls its length for up to 5 seconds
-        // before parsing it.
-        rule.waitUntil(5_000) { file.length() > 0 }
-        assertEquals(old, Gson().fromJson(file.readText(), AppConfig::class.java))
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // The check exports again, so it also shows that the button still works after the cancel.
+        assertStillOld("after a cancelled export")
     }
 
     @Test
     fun importReplacesBothListsAndCancelOrAnEmptyOrMalformedFileChangesNothing() {
+        // The second bookmark and the SSH connection also set optional fields. The tabs are not
+        // searched for all of them, so the export at the end compares the whole config.
         val imported = AppConfig(
             listOf(Bookmark("Wiki", "https://wiki.example"), Bookmark("Mail", "https://mail.example", "http://mail.lan")),
             listOf(SshConnection("pi", "pi.example", 2222, "pi.lan", 22, "pi", "secret"))
@@ -100,18 +133,15 @@
         rule.onNodeWithText("About").performClick()
         rule.onNodeWithText("Import Config").performClick()
         answerPicker(Activity.RESULT_CANCELED, null)
-        // The three bad inputs are an empty file, truncated JSON, and an object with no
-        // sshConnections. After each of them, and after the cancel above, the test expects the
-        // stored bookmarks to be unchanged.
-        for (bad in listOf("", "{\"bookmarks\": [", "{\"bookmarks\": []}")) {
-            rule.onNodeWithText("Import Config").performClick()
-            answerPicker(Activity.RESULT_OK, File(rule.activity.filesDir, "bad.json").apply { writeText(bad) })
+        assertStillOld("after a cancelled import")
+        // The bad inputs are an empty file, truncated JSON, and an object that lacks one of the two
+        // lists, once for each list. Both stored lists are checked after every input, so a change
+        // made by one file could not be hidden by a later import.
+        for (bad in listOf("", "{\"bookmarks\": [", "{\"bookmarks\": []}", "{\"sshConnections\": []}")) {
+            importConfig(File(rule.activity.filesDir, "bad.json").apply { writeText(bad) })
+            assertStillOld("after importing \"$bad\"")
         }
-        // This is checked before the valid import, so a bad import that changed the store could
-        // not be hidden by the later replacement.
-        assertEquals(old.bookmarks, runBlocking { UserDataStore(rule.activity).getBookmarks().first() })
-        rule.onNodeWithText("Import Config").performClick()
-        answerPicker(Activity.RESULT_OK, file)
+        importConfig(file)
 
         // Both tabs are checked: the new entries appear and the seeded ones are gone, which shows
         // the lists were replaced rather than merged.
@@ -122,5 +152,8 @@
         rule.onNodeWithText("SSH").performClick()
         rule.waitForText("pi@pi.example:2222")
         rule.onNodeWithText("old-box").assertDoesNotExist()
+        // Both tabs have shown the new entries by now, so the export sees the finished import.
+        rule.onNodeWithText("About").performClick()
+        assertEquals(imported, exportedConfig())
     }
 }
